The realization details model reads the participant, contract header and realization only once, while it is being constructed. A details download that finishes later never reaches an existing instance, and changing its participant GUID leaves the old objects and names in place. Make it possible to bring an existing instance up to date with the database for its current GUID, including both display names, even when those values were originally passed in. If the participant or header can no longer be found, the instance should keep what it has and tell the caller. Construction must behave as it does today.

The one-argument constructor does all the database work for this model. It reads the participant by GUID, uses the participant's contract action GUID to read the header, reads the realization with its dependencies, and then derives contractName and participantName. The other constructor only copies values and makes no DAO call. Once either has finished, the only way to change the contents is through individual setters or direct assignment to the non-private fields, and none of those looks anything up.

That is too little for how the screen works. The details fragment starts a download of the detailed realization for this participant's GUID, so the database probably gets newer data while an instance is already in use. The item list model checks the realization for null, which suggests that a missing realization is a normal state before the first download. An instance built at that point keeps its null for as long as it lives, whatever is stored later.

The GUID setter has a related gap. It assigns contractParticipantGuid and nothing else, so after a call the instance carries one participant's GUID and another participant's header, realization and names. I don't want the setter itself to start reading the database, because callers today get a plain assignment and may rely on that. Its comment should say that the data follows only on a reload, and the reload should use whatever GUID is current.

Building a new instance would also give fresh data, and a caller can do that already. The trouble is that the activity holds one instance, and the fragment adapter and the item list model work from one too, so every holder would have to be handed the replacement. Updating in place keeps the shared reference valid. I therefore add a public reloadContractData() and let the constructor share its lookups through small private methods, so that the two paths cannot drift apart.

I considered reloading only the realization, since that is what the download is about. It would be cheaper, but it would be wrong after the GUID has changed, and it would miss a header or participant renamed in the meantime. Three lookups by GUID are what construction already costs, so one complete reload is the simpler contract. The names are derived again together with the entities they come from.

The order of work matters more in a reload than in construction. Today the constructor stores the participant before it looks up the header, and if that lookup fails there is no usable object to worry about. A live instance is different: storing the new participant and then failing on the header would leave a mixture. So all reads go into local variables first, and the setters run only when the participant and header are both present. The constructor comment that explains the order by the contractParticipant field has to change, because the header lookup now takes the participant as an argument.

Take a participant named "North shop" whose header is named "Spring deal", with no realization stored yet. Construction gives those two names and a null realization, both now and afterwards. Suppose a download then stores a realization and the header becomes "Spring deal 2". Under the present lines the instance still says "Spring deal" and still holds null. With the new method, a call returns true, the contract name reads "Spring deal 2", the participant name stays "North shop", and the realization is the stored one.

Now suppose the participant has disappeared from the database. The present constructor fails when it calls getContractActionGuid() on the missing participant, and it keeps failing there, because a screen opened for an unknown participant has nothing to show. The reload returns false and leaves "North shop", "Spring deal" and the old realization untouched. A missing header gives the same answer. A missing realization does not count as failure: it is stored as null, as construction does. The null handling of names carries over as well, so a null header name becomes "" and a null participant name stays null.

Some consequences need to be written down where people will look. An instance made with explicit values loses them on a successful reload, including display names that the caller chose, so that constructor's comment says so. The reload also replaces the entity references, so code that took contractRealization earlier goes on holding the old object. ContractRealizationDetailsModelView takes the entities out in its constructor, so it probably has to be built again after a reload, and the activity has to set its title and subtitle again.

Two things remain to be checked outside this class. The DAOs must return current rows; if the persistence layer keeps its own copies of entities, a reload could hand back the same stale object. The class is also Serializable. I add no field, so the data it carries is the same, but a new public method probably alters the computed version id if none is declared. That is harmless for passing an instance between screens, though it would matter if anyone stored one for longer.

Tests should pin down the success case first: construct without a realization, store one and rename the header, reload, and expect true with all values current. Next, remove the participant, and separately the header, and expect false with every earlier value intact. A third case should change the GUID, see that nothing else moves, then reload and see that everything belongs to the new participant. One more should begin from the constructor that takes explicit values and confirm that a reload replaces them. Finally, constructing for an unknown GUID should still fail.

@@ -3,7 +3,8 @@
  * Serializable so an instance can be passed along as a whole. The one-argument constructor loads
  * the participant by GUID, then the contract header through the participant's contract action
  * GUID, then the realization with its dependencies, and derives the two display names from them.
- * The other constructor sets all values directly and makes no DAO call. The protected entity
+ * The other constructor sets all values directly and makes no DAO call. An existing instance can
+ * be brought up to date with the database through reloadContractData(). The protected entity
  * fields and accessors give subclasses and the same package access to the loaded objects.
  */
 package pl.selvalor.ksnaviconpartnerprograms.modelView;
@@ -22,6 +23,8 @@
     private String contractName;
     private String participantName;
 
+    // reloadContractData() replaces these three references together, so code that keeps one of
+    // them goes on holding the earlier object.
     protected ContractParticipant contractParticipant;
     protected ContractHeader contractHeader;
     protected ContractRealization contractRealization;
@@ -30,25 +33,20 @@
 
 
     /**
-     * The order is required: the header lookup reads the contractParticipant field set on the line
-     * before it, so a participant not found by the DAO causes a failure at that lookup.
+     * The order is required: the header lookup reads the contract action GUID of the participant,
+     * so a participant not found by the DAO causes a failure at that lookup.
      */
     public ContractRealizationDetailsBaseModelView(String contractParticipantGuid) {
         this.contractParticipantGuid = contractParticipantGuid;
-        setContractParticipant(new ContractParticipantDAO().getContractParticipantByGuid(contractParticipantGuid));
-        ContractHeaderDAO contractHeaderDAO = new ContractHeaderDAO();
-        setContractHeader(contractHeaderDAO.getContractHeaderByGuid(contractParticipant.getContractActionGuid()));
-
-        setContractRealization(new ContractRealizationDAO().getContractRealizationWithAllDependenciesByContractParticipantGuid(contractParticipantGuid));
-        // A null header name becomes "", while the participant name is stored as returned, even
-        // when null.
-        setContractName(contractHeader.getName() != null ? contractHeader.getName() : "");
-        setParticipantName(contractParticipant.getName());
+        ContractParticipant participant = loadContractParticipant();
+        ContractHeader header = loadContractHeader(participant);
+        applyLoadedData(participant, header, loadContractRealization());
     }
 
     /**
      * Copies the given values as they are, with no lookup or null handling, so the caller must
-     * supply consistent objects.
+     * supply consistent objects. A later successful reloadContractData() replaces all of them
+     * except the GUID, including the two names, with what the database holds.
      */
     public ContractRealizationDetailsBaseModelView(String contractParticipantGuid, String contractName,
                                                    String participantName, ContractParticipant contractParticipant, ContractHeader contractHeader, ContractRealization contractRealization) {
@@ -64,6 +62,10 @@
         return contractParticipantGuid;
     }
 
+    /**
+     * Changes only the GUID. The loaded objects and names stay those of the previous participant
+     * until reloadContractData() is called.
+     */
     public void setContractParticipantGuid(String contractParticipantGuid) {
         this.contractParticipantGuid = contractParticipantGuid;
     }
@@ -82,6 +84,27 @@
 
     public void setParticipantName(String participantName) {
         this.participantName = participantName;
+    }
+
+    /**
+     * Reads the participant, header and realization again for the current participant GUID and
+     * derives the two names from them. Nothing is stored before all reads are done, so the
+     * instance never mixes old and new data. A missing realization is stored as null.
+     *
+     * @return true if the data was replaced, false if the participant or its header was not found
+     * and the previous data was kept
+     */
+    public boolean reloadContractData() {
+        ContractParticipant participant = loadContractParticipant();
+        if (participant == null) {
+            return false;
+        }
+        ContractHeader header = loadContractHeader(participant);
+        if (header == null) {
+            return false;
+        }
+        applyLoadedData(participant, header, loadContractRealization());
+        return true;
     }
 
     protected ContractParticipant getContractParticipant() {
@@ -107,4 +130,26 @@
     protected void setContractRealization(ContractRealization contractRealization) {
         this.contractRealization = contractRealization;
     }
+
+    private ContractParticipant loadContractParticipant() {
+        return new ContractParticipantDAO().getContractParticipantByGuid(contractParticipantGuid);
+    }
+
+    private ContractHeader loadContractHeader(ContractParticipant participant) {
+        return new ContractHeaderDAO().getContractHeaderByGuid(participant.getContractActionGuid());
+    }
+
+    private ContractRealization loadContractRealization() {
+        return new ContractRealizationDAO().getContractRealizationWithAllDependenciesByContractParticipantGuid(contractParticipantGuid);
+    }
+
+    private void applyLoadedData(ContractParticipant participant, ContractHeader header, ContractRealization realization) {
+        setContractParticipant(participant);
+        setContractHeader(header);
+        setContractRealization(realization);
+        // A null header name becomes "", while the participant name is stored as returned, even
+        // when null.
+        setContractName(header.getName() != null ? header.getName() : "");
+        setParticipantName(participant.getName());
+    }
 }
